When a chat row's attachment goes wrong, the log says nothing about it. A file with an unexpected status, file details that parse to nothing, a question whose answer is withheld over a rejected or failed attachment, and one waiting for file review all pass silently. Each should be traceable in the log by row, without exposing user content. What the row shows or sends must stay the same.

The adapter decides during a bind whether an attachment lets a question go ahead, and it makes that decision silently. The status chain for a reviewed file ends after the upload-failure case, with nothing for any other value. The check on isCheckImgFile then turns entity.requestAnswer off without a word. Someone looking at a question with no answer cannot tell from the log whether the attachment blocked it, whether it is still waiting for review, or whether the request went out and failed elsewhere.

The unexpected status is the most awkward case. No view is set for it, so a reused row can keep the icon, name and size of an earlier file, and isCheckImgFile is not set either. I want a warning there with the against value, the file's id and the position. Choosing a fallback appearance would change what users see, and the meaning of a new status is not something this adapter can guess, so I only report it. File details that parse to no entity get a similar warning. It carries the length of picDetail rather than its text, because that JSON describes the user's file; the question and the file name stay out of the messages for the same reason.

For the blocked request I log where the flag is written to the entity, not in each rejecting case. That one spot covers pictures and files, violations and failed uploads alike. The flag persists on the entity and rows are bound repeatedly, so a plain message there would repeat on every scroll. I therefore test entity.requestAnswer before it is cleared and warn only on the bind that really withdraws a pending request. The assignment itself stays unconditional. A file under review is a normal state, so that message goes out at debug level, and only while the row still wants an answer. It can repeat if the row is bound again during the review, which I accept, since it shows the row is still held.

Take a reviewed file with against 3 at position 4. Today it falls through the chain and leaves no trace; afterwards the log has a warning containing against=3 and position=4, and the views are still untouched. Take a rejected file at position 2 with chatType 2 and requestAnswer true. Today the flag just becomes false. Afterwards the first bind also warns with position=2 and chatType=2, and a second bind of the same entity prints nothing, because the flag is already false.

I keep the "wdc" tag, which AnswerPrintRunnable also logs under, so one filter follows a row from bind to printed answer. A test should pin down that the blocked warning appears once over two binds, that an unknown status warns without setting isCheckImgFile, and that requestAnswer ends up with the same value as today in every case. Statuses 0, 1 and 2 must not produce the unknown-status warning.

@@ -336,6 +336,12 @@
                             fileRuleTextView.setText("上传失败请稍后重试");
                             groupFileRule.setVisibility(View.GONE);
                             isCheckImgFile = true;
+                        } else {
+                            // An unknown status sets none of these views, so a reused row can keep
+                            // the icon, name and size of an earlier file.
+                            Log.w("wdc", "unknown file status, card left as is: against=" + fileEntity.against
+                                    + ", file=" + fileEntity.chatFileEntityID
+                                    + ", position=" + position);
                         }
                     } else {
                         fileIcon.setImageResource(fileEntity.getFileIcon());
@@ -346,6 +352,11 @@
                         fileRuleTextView.setVisibility(View.GONE);
                         isCheckFile = true;
                     }
+                } else {
+                    // Only the length is logged, because picDetail describes the user's own file.
+                    Log.w("wdc", "picDetail holds no file: position=" + position
+                            + ", chatType=" + entity.chatType
+                            + ", length=" + entity.picDetail.length());
                 }
             }
         }
@@ -353,7 +364,17 @@
         // Writing the flag onto the entity here overrides requestAnswer before the branch below
         // reads it, and the change persists for later binds.
         if (isCheckImgFile) {
+            // Logged only on the bind that withdraws a pending request, so scrolling a blocked row
+            // in and out does not repeat the message.
+            if (entity.requestAnswer) {
+                Log.w("wdc", "answer request blocked by rejected or failed attachment: position=" + position
+                        + ", chatType=" + entity.chatType);
+            }
             entity.requestAnswer = false;//违规或上传失败时不请求答案
+        } else if (isCheckFile && entity.requestAnswer) {
+            // The row looks busy in this state although nothing has been sent yet.
+            Log.d("wdc", "answer request waiting for file review: position=" + position
+                    + ", chatType=" + entity.chatType);
         }
 
         // requestAnswer true means the row still needs an answer. The file-review case shows the
